When a zoom gesture changes both the visible area and the zoom level of a viewport-scalable PDF renderer, the two values can only be handed over one after the other. A background render that starts in between can combine the new zoom with the old area and draw the wrong part of the page. Callers need a way to hand over both together, and to learn when an unusable area was refused.

The renderer takes its geometry through two setters. `setScalingFactor` stores the anchor and zoom levels inside its own synchronized block, and `setViewport` stores the rectangle inside another. Each call is safe alone, but the monitor is free between them. Rendering happens on a different thread and probably copies viewport and factors together under the same monitor, so that copy is only as consistent as what the setters have left there. The gap is on the writing side: nothing lets a caller say that this rectangle belongs to this zoom level.

Take a scalable renderer holding viewport (0,0,800,600) at zoom 1.0, about to move to (400,300,1200,900) at 2.0. Today the caller sets the factor and then the viewport, and a render that gets the lock in between sees (0,0,800,600) at 2.0, a pair nobody asked for. Reversing the calls only yields the other wrong pair, (400,300,1200,900) at 1.0. With `setViewportAndScalingFactor` the render sees either the first state or the second, because the monitor is held across both stores.

I could ask callers to synchronize on the renderer themselves, but that turns an internal lock into a convention that every caller has to remember. Putting the zoom levels into `setViewport(Rect)` would alter a signature that existing code relies on. A separate method that calls the two existing setters inside one synchronized block is smaller. Java monitors are reentrant, so the nested blocks are harmless, and the rules for storing factors and for turning away renderers that are not viewport-scalable stay in one place each. Both setters keep their behaviour, so code that changes only one value carries on as before.

The empty viewport needs a decision. `setViewport` silently returns for a null or empty rectangle, so simply chaining the setters would still apply the new zoom and leave the old rectangle behind, which is the very mix I want to avoid. The combined method therefore stores nothing in that case and returns false: with an empty rectangle and zoom 2.0, the renderer above stays at (0,0,800,600) and 1.0. I return a boolean because a dropped zoom is something the caller should be able to notice. A renderer that is not viewport-scalable, which the program does create, still gets the `IllegalStateException` from `setViewport`, even for a null rectangle. Calling that setter first means the factors are untouched when it throws.

Tests should pin down that a valid call stores both values and returns true, that null and empty rectangles return false and change neither, and that a non-scalable renderer throws with its factors intact. A threaded test can alternate between two known pairs while a reader holding the renderer's monitor checks that it only ever finds one of them. Callers that zoom and pan still have to move to the new method to benefit, so I leave a pointer to it in the comment in `setScalingFactor`.

@@ -448,7 +448,8 @@
 
         // Full-page, non-scalable renderers ignore zoomLevel and render at the capped anchor
         // level, e.g. a max of 2.0 and a request of 3.0 set both factors to 2.0. All other
-        // renderers store both values as given.
+        // renderers store both values as given. A caller that also moves the viewport for the same
+        // zoom change uses setViewportAndScalingFactor, so that no render falls between the two.
         if (!_isViewportScalable && _subPageRegion == null) {
             synchronized (this) {
                 // cap the anchor zoom level at the max anchor zoom level and render at that level
@@ -478,6 +479,32 @@
         synchronized (this) {
             _viewportRect.set(viewport);
         }
+    }
+
+    /**
+     * Stores a viewport together with the zoom levels it was computed for, so that a render on
+     * another thread uses either the previous pair or the new one, never a mix of the two.
+     *
+     * @param viewport the visible area, in pixels at zoomLevel
+     * @param anchorZoomLevel the anchor zoom level, as for setScalingFactor
+     * @param zoomLevel the zoom level, as for setScalingFactor
+     * @return true if both were stored, false if the viewport is null or empty, in which case the
+     *         previous viewport and zoom levels stay in effect
+     * @throws IllegalStateException if this renderer is not viewport scalable
+     */
+    public boolean setViewportAndScalingFactor(Rect viewport, float anchorZoomLevel, float zoomLevel) {
+        // setViewport would skip such a viewport silently, and the new zoom levels would then be
+        // paired with the old viewport.
+        if (_isViewportScalable && (viewport == null || viewport.isEmpty())) {
+            return false;
+        }
+        // The monitor is reentrant, so both setters run within this one critical section.
+        synchronized (this) {
+            // The viewport goes first: if it is rejected, the scaling factors are untouched.
+            setViewport(viewport);
+            setScalingFactor(anchorZoomLevel, zoomLevel);
+        }
+        return true;
     }
 
     @Override
